The cache manager repeats the same cursor routine in almost every read: run a raw query, give up on a null cursor, move to the first row, loop until after the last, read a column, then close. The history and favourites page readers are copies of each other that differ only in the table name. This makes the class long, and any fix to cursor handling or post decoding has to be made in several places. Reads should share one way of walking query results and decoding posts. Every public method must return exactly what it returns today.

Six methods in this class read from the database: getFavorGids, getCache, trimHistory, getHistory, getFavors and isFavor. Each one gets the database from the helper and calls rawQuery with no arguments. A null cursor returns an empty or default value. Otherwise the method calls moveToFirst, checks isAfterLast, reads a column in all but isFavor, and in getFavorGids, getHistory and getFavors loops while not isAfterLast, calling moveToNext. Each ends with a redundant `if (cursor != null)` before close. Only the per-row work and the final shape of the result differ. Everything else is the same boilerplate.

The clearest case is getHistory and getFavors. Both build "select data from <table> order by update_at desc limit size offset page*size". Both read the data blob, deserialize it to a BasePostsBean, keep it only if it is non-null and isValid, and swallow any exception for that row. The only difference is the table name. A change to how posts are decoded or filtered has to be made twice today, and one copy could easily fall behind the other.

The fix that follows from this is a single private helper. It takes the SQL and a per-row reader, walks the cursor, collects every non-null value the reader returns into an ArrayList, and closes the cursor. A null cursor gives an empty list, which matches what getFavorGids, getHistory and getFavors already return in that case. Letting the reader return null to skip a row covers all the filters in these methods. getFavorGids skips gids that are zero or less, the post readers skip invalid or unreadable beans, and getCache skips a blob that fails to deserialize.

Another option is a helper that hands back an open cursor and leaves the loop to each caller. That removes only the null check and still leaves six copies of the close and three of the loop. A second option is to merge only getHistory and getFavors and leave the single-row readers alone. That fixes the worst copy but keeps four hand-written cursor readers. The row-reader approach removes all of them and matches the style of the program, which already passes lambdas to this class as callbacks. The reader is a small private interface with one method that takes a Cursor. Because it declares no exceptions, each reader that can fail catches its own exception, as the original per-row code does.

The single-row readers fit as lists of at most one element. getCache already limits its query to 1. The reader deserializes the blob into a Serializable local and returns null on any exception. The method then returns null for an empty list and otherwise the first element cast to T. A missing row and a failed deserialization both give null, as they do today. The unchecked cast stays where it was, so a type mismatch still surfaces only where the caller assigns the value. ImageTextWidgetConfigureActivity depends on that when it casts the result to WidgetConfig.

trimHistory queries the update_at of the maxTotal-th newest row with limit 1. Its reader returns the long, boxed to Long. minDelTime becomes 0L when the list is empty and the single value otherwise. The existing `minDelTime>0` guard and the delete of rows strictly older than that time stay unchanged. Take maxTotal=200 with 150 history rows. The offset is 199, so no row comes back. Today minDelTime stays 0 and nothing is deleted. With the helper the list is empty, minDelTime is 0L, and the guard skips the delete in the same way. With 250 rows, both versions read the update_at of the 200th newest row and delete the rows older than it.

isFavor only needs to know whether a row exists. Its reader returns Boolean.TRUE for any row, and the method returns whether the list is non-empty. The query still ends in LIMIT 1, so at most one row is read, and the comment saying the result is true whatever the status or data still holds. FavorQueryTask calls isFavor and FeedsItemCell reaches it through isFavorAsync, so both keep getting the same boolean.

getFavorGids keeps its SQL and its first-100-rows comment. Its reader returns the gid as a Long when it is greater than zero and null otherwise. I write the positive branch as Long.valueOf(gid) so that the conditional is plainly typed as Long and never unboxes the null branch. The result is the same ArrayList<Long> the method returns today.

For the two page readers I add a private queryPosts that takes the table name, page and size. It builds the same SQL string piece by piece and passes a static readPost method reference to the row helper. readPost holds the try block: it reads the blob, deserializes it, and returns the bean only when it is non-null and valid, with null for everything else. Favourites saved with status 0 have no data column value. They fail to decode and are skipped, just as the old getFavors loop skipped them. getHistory and getFavors each shrink to one call. The paging comment stays on getHistory and the cross-reference stays on getFavors, so neither comment becomes false.

Paging behaves as before. For getHistory(1, 2) the SQL is "select data from look_history order by update_at desc limit 2 offset 2" under both versions. With three stored entries that returns the third newest alone, a list of size 1. getHistory(0, 15) with three entries returns all three. Those are the counts the existing tests expect.

One detail about the helper's behaviour. The old loops closed the cursor only on normal completion. If a row threw outside a try block, as getLong in getFavorGids could, the cursor was left open and the exception propagated. I keep the helper's structure the same, with a plain close after the loop, so no method's exception behaviour changes. Moving to try/finally would be a separate decision. The SQLiteDatabase import stays in use because the helper gets the database the same way the old methods did.

Several things stay as they are: the write paths putCache, saveHistory and saveFavor, the Base64 encoding of keys, the stored blob format, and every table and column name. Only reading and iteration move into shared code. The Chinese ContentValues comments and the async entry points are unrelated and also stay.

The existing tests already cover most of this. They check getCache after expiry and overwrite, isFavor after removeFavor, the contents of getFavors, and getHistory paging with a partial last page. One more case would be worth pinning. A favourite saved with an invalid bean should still make isFavor return true while being absent from getFavors. That exercises both the exists-only reader and the skip-on-null rule in the same scenario. A check that getFavorGids omits a gid of zero would also be useful, but saveFavor rejects gids below 1, so that case can only arise from data written some other way.

Lambdas need Java 8 language support. The program already uses lambdas when calling isFavorAsync, so the helper adds no new build requirement.

@@ -59,24 +59,13 @@
     }
 
     public ArrayList<Long> getFavorGids(){
-        ArrayList<Long> list = new ArrayList<>();
         // Reads at most the first 100 rows, in no defined order.
         String sql = "select gid from favor limit 100 offset 0";
-        Cursor cursor = helper.getDatabase().rawQuery(sql, null);
-        if (cursor == null) {
-            return list;
-        }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        return queryRows(sql, cursor -> {
             long gid = cursor.getLong(cursor.getColumnIndex("gid"));
             // A gid of zero or less is skipped.
-            if(gid>0)list.add(gid);
-            cursor.moveToNext();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+            return gid>0 ? Long.valueOf(gid) : null;
+        });
     }
 
     public int deleteExpiredCache(){
@@ -129,25 +118,18 @@
         sql += "k";
         sql += "='"+Base64Util.encode(key)+"' limit 1";
 
-        SQLiteDatabase db = helper.getDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor == null) {
-            return null;
-        }
-        cursor.moveToFirst();
-        Serializable result = null;
-        // A missing row or a failed deserialization leaves result as null. The cast to T is
-        // unchecked, so a type mismatch only surfaces where the caller assigns the value.
-        if (!cursor.isAfterLast()) {
+        // A missing row or a failed deserialization leaves the list empty and the result null. The
+        // cast to T is unchecked, so a type mismatch only surfaces where the caller assigns the value.
+        ArrayList<Serializable> rows = queryRows(sql, cursor -> {
             try {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex("data"));
-                result = DatabaseHelper.deserialize(blob);
-            } catch (Exception e) {}
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return (T) result;
+                Serializable value = DatabaseHelper.deserialize(blob);
+                return value;
+            } catch (Exception e) {
+                return null;
+            }
+        });
+        return rows.isEmpty() ? null : (T) rows.get(0);
     }
 
     /**
@@ -165,19 +147,8 @@
         // Takes the update_at of the maxTotal-th newest row, for example the 200th when
         // maxTotal=200. Rows strictly older than it are deleted, and rows tied with it are kept.
         String sql = "select update_at from look_history order by update_at desc limit 1 offset " + (maxTotal - 1);
-        SQLiteDatabase db = helper.getDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor == null) {
-            return 0;
-        }
-        cursor.moveToFirst();
-        long minDelTime = 0L;
-        if (!cursor.isAfterLast()) {
-            minDelTime = cursor.getLong(cursor.getColumnIndex("update_at"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        ArrayList<Long> rows = queryRows(sql, cursor -> cursor.getLong(cursor.getColumnIndex("update_at")));
+        long minDelTime = rows.isEmpty() ? 0L : rows.get(0);
         // With fewer than maxTotal rows, no row is found, minDelTime stays 0 and nothing is
         // deleted.
         if(minDelTime>0){
@@ -209,37 +180,9 @@
     }
 
     public ArrayList<BasePostsBean> getHistory(int page,int size){
-        ArrayList<BasePostsBean> beans = new ArrayList<>();
-
-        String sql = "select data";
-        sql += " from ";
-        sql += "look_history";
-        sql += " order by update_at desc limit " + size;
         // page is zero-based. For example, page=2 and size=20 give offset 40, which returns rows
         // 41 to 60, newest first.
-        sql += " offset " + (page*size);
-
-        SQLiteDatabase db = helper.getDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor == null) {
-            return beans;
-        }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            try {
-                byte[] blob = cursor.getBlob(cursor.getColumnIndex("data"));
-                BasePostsBean bean = DatabaseHelper.deserialize(blob);
-                // Rows that fail to read, fail to deserialize or are invalid are skipped, so a
-                // page can hold fewer than size beans.
-                if(bean!=null&&bean.isValid())
-                    beans.add(bean);
-            } catch (Exception e) {}
-            cursor.moveToNext();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return beans;
+        return queryPosts("look_history", page, size);
     }
 
     public boolean removeFavor(int platform, long gid) {
@@ -249,34 +192,8 @@
     }
 
     public ArrayList<BasePostsBean> getFavors(int page,int size){
-        ArrayList<BasePostsBean> beans = new ArrayList<>();
-
-        String sql = "select data";
-        sql += " from ";
-        sql += "favor";
-        sql += " order by update_at desc limit " + size;
         // Paging works as in getHistory: offset is page*size.
-        sql += " offset " + (page*size);
-
-        SQLiteDatabase db = helper.getDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor == null) {
-            return beans;
-        }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            try {
-                byte[] blob = cursor.getBlob(cursor.getColumnIndex("data"));
-                BasePostsBean bean = DatabaseHelper.deserialize(blob);
-                if(bean!=null&&bean.isValid())
-                    beans.add(bean);
-            } catch (Exception e) {}
-            cursor.moveToNext();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return beans;
+        return queryPosts("favor", page, size);
     }
 
     public void isFavorAsync(int platform, long gid, Callback<Boolean> callback){
@@ -291,18 +208,8 @@
         sql += " WHERE platform=" + platform;
         sql += " AND gid=" + gid;
         sql += " LIMIT 1";
-        SQLiteDatabase db = helper.getDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor == null) {
-            return false;
-        }
-        cursor.moveToFirst();
         // True whenever a row exists, whatever its status or data.
-        boolean cacheState = !cursor.isAfterLast();
-        if (cursor != null) {
-            cursor.close();
-        }
-        return cacheState;
+        return !queryRows(sql, cursor -> Boolean.TRUE).isEmpty();
     }
 
     public boolean saveFavor(int platform, long gid,BasePostsBean bean){
@@ -325,4 +232,58 @@
         return helper.getDatabase().replace(
                 "favor", null, values)>=0;
     }
+
+    /**
+     * Turns the current row of a cursor into a value. Returning null leaves the row out of the
+     * result.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs a query, reads every row with the reader and closes the cursor. A null cursor gives an
+     * empty list.
+     */
+    private <T> ArrayList<T> queryRows(String sql, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor == null) {
+            return list;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            T value = reader.read(cursor);
+            if (value != null) list.add(value);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Reads one page of posts from the given table, newest first, with offset page*size.
+     */
+    private ArrayList<BasePostsBean> queryPosts(String table, int page, int size) {
+        String sql = "select data";
+        sql += " from ";
+        sql += table;
+        sql += " order by update_at desc limit " + size;
+        sql += " offset " + (page*size);
+        return queryRows(sql, CacheManager::readPost);
+    }
+
+    /**
+     * Rows that fail to read, fail to deserialize or are invalid give null and are skipped, so a
+     * page can hold fewer than size beans.
+     */
+    private static BasePostsBean readPost(Cursor cursor) {
+        try {
+            byte[] blob = cursor.getBlob(cursor.getColumnIndex("data"));
+            BasePostsBean bean = DatabaseHelper.deserialize(blob);
+            if(bean!=null&&bean.isValid())return bean;
+        } catch (Exception e) {}
+        return null;
+    }
 }
